The payment account screen tests turn the fake picture's text into bytes with the platform's default charset, both when writing the file and when checking what the stub server stored. What the test sends and what it expects therefore depend on the machine running it. The tests should encode the picture one fixed way. The stored-bytes check should compare against exactly what was written, not re-encode the string a second time.

Today pickPicture writes `content.getBytes()` to a cache file, and the WeChat test then checks `"wechat code".getBytes()` against `server.walletAccount.files.get(saved.userPaymentUrl)`. Both calls use the no-argument `String.getBytes()`, which encodes with the JVM's default charset. That charset comes from the host's locale or JDK version, not from anything in the test. The comment above the write says a test can compare the stored file with `content.getBytes()`. This repeats the same implicit encoding at a second site. The two sites only agree because they happen to make the same hidden choice.

I want the encoding stated once, in the helper that writes the file, and I want the assertion to use those same bytes. Passing `StandardCharsets.UTF_8` to `getBytes` is the current idiom. It fixes the encoding no matter where the tests run. Having pickPicture return the array it wrote removes the second encoding entirely: the WeChat test takes `byte[] picture = pickPicture(...)` and compares the stored file against `picture`. I could instead add `StandardCharsets.UTF_8` at both call sites and leave the helper void. That keeps two encodings that must be kept in step by hand, which is the awkwardness I am trying to remove. The helper already documents that the server stores the bytes unchanged, so returning them fits its job. The new import of `java.nio.charset.StandardCharsets` goes beside the existing `java.io` and `java.nio.file` imports.

For the literals the file uses, the observable bytes do not change. "wechat code" is ASCII, so under the old code on a typical host it becomes 11 bytes, 0x77 0x65 … 0x65. Under the new code it is the same 11 bytes in UTF-8. The assertion still compares exactly those bytes with what the server kept, so no check is loosened. The difference shows for a non-ASCII label such as "收款码". Under a windows-1252 default the old code writes three 0x3F bytes. The new code always writes nine UTF-8 bytes, and the comparison is made against those nine.

The alipay test also calls pickPicture, as a statement. A returned array that is ignored compiles unchanged, so that test needs nothing. The upload-success wait stays the last step of the helper, before the return. Callers therefore still get the array only once the upload has finished, and the ordering the class comment relies on is kept.

The WeChat test is the check that pins this down. Its `assertArrayEquals` now takes the array the helper wrote as its expected value, so it cannot pass because of a matching second encoding. It passes only if the server stored byte for byte what was picked. I also update the comment in pickPicture. It no longer points to `content.getBytes()` and instead says the bytes are UTF-8 and are returned for comparison.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import stubserver.AppFlow;
@@ -88,11 +89,14 @@
         return AppFlow.toastText();
     }
 
-    private static void pickPicture(UploadCodeActivity activity, String content) throws Exception {
+    /** picks a picture holding content as UTF-8 text and returns the bytes written for it */
+    private static byte[] pickPicture(UploadCodeActivity activity, String content) throws Exception {
         File file = new File(activity.getCacheDir(), "code.png");
-        // The picture is just these text bytes, which the server stores as they are, so a test can
-        // compare the stored file with content.getBytes().
-        Files.write(file.toPath(), content.getBytes());
+        // The picture is just these text bytes, encoded as UTF-8 so they do not depend on the
+        // platform's default charset. The server stores them as they are, so a test can compare
+        // the stored file with the array returned here.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
         // Clearing the provider's rows makes this file the first picture, the one pickFirstPicture
         // chooses.
         DeviceMedia.rows.clear();
@@ -101,6 +105,7 @@
         // Waiting for the upload-success toast means the upload has finished before any later tap
         // on save.
         TestBackend.await(() -> activity.getString(R.string.upload_code_upload_success).equals(AppFlow.toastText()));
+        return bytes;
     }
 
     @Test
@@ -110,16 +115,17 @@
         assertEquals(activity.getString(R.string.input_wechat_account), ((EditText) activity.findViewById(R.id.count_et)).getHint().toString());
         type(activity, R.id.name_et, "Demo");
         type(activity, R.id.count_et, "demo-wx");
-        pickPicture(activity, "wechat code");
+        byte[] picture = pickPicture(activity, "wechat code");
 
         assertEquals(activity.getString(R.string.upload_code_bind_success), save(activity));
 
         // Reads back what the server keeps for the demo user and type 1; userPaymentUrl is the key
-        // under which the uploaded picture bytes were stored.
+        // under which the uploaded picture bytes were stored, and they must be exactly the bytes
+        // that were picked.
         WalletAccountApi.PayAccount saved = server.walletAccount.payAccount(demo.id, 1);
         assertEquals("Demo", saved.name);
         assertEquals("demo-wx", saved.paymentAccount);
-        assertArrayEquals("wechat code".getBytes(), server.walletAccount.files.get(saved.userPaymentUrl));
+        assertArrayEquals(picture, server.walletAccount.files.get(saved.userPaymentUrl));
 
         // A second screen for the same type must load the saved account; mUserPayInfoResp is
         // filled only when that fetch returns, hence the wait before reading the fields.
